The language picker takes the mapping of languages to suggested locales too literally. A mapping entry with no colon throws while the picker is being created. "fr:" produces one blank suggestion, and a space after a comma or different letter case can list a language twice. A mapping for Hebrew written as "he" is never found where the platform calls it "iw".

Entries without a colon should be ignored, and blank or repeated locales dropped. Old and new language codes should count as the same, and suggestions should use the spelling of the offered languages. Well-formed mappings should give the same picker as today.

The mapping reaches the picker as text entries of the form "language:locale1,locale2,...". The loop in onCreate splits each entry on the colon, takes part 1 without checking that it exists, splits that on commas, and puts the result into selectedLocales under part 0 exactly as written. There is no trimming, no check for blanks and no thought for how the key is spelled. Anything slightly off in the text goes straight into the peer.

The worst case is an entry with no colon. For "fr", splitToList gives a single part, so parts.get(1) throws an index exception. That happens before the task runner callbacks are registered, and the loop itself has no recovery, so one bad entry probably stops the whole picker from opening, even for a user whose own language is mapped correctly. A list of suggestions is an optional nicety and should not have that power.

The quieter case is "fr:". Part 1 is then the empty string, and splitting an empty string on a comma yields an array with one empty string rather than an empty array. A French user therefore gets one suggested item built from nothing. A leading or doubled comma, as in "en:,en-US", has the same effect, because only trailing blanks are discarded by split.

The third weakness shows up when the lists are built. The suggestions come from getLocales, and the filter for the remaining languages receives that same list of strings. I take it that LocaleFilter compares by equality, which still has to be checked but fits how it is used here. If so, any difference in spelling between the mapping and the provided languages means that the language is both suggested and left in the rest.

Take the entry "en:en-US, en-gb" with the provided languages en-US, en-GB and fr-FR, and a default locale in English. Today the stored list is "en-US" and " en-gb", the latter with its leading space. Both become suggestions, and en-GB probably survives the filter alongside fr-FR, so the user sees four rows for three languages. With the new code the stored list is "en-US" and "en-gb", matching against the provided languages turns it into en-US and en-GB, and the rest is just fr-FR.

The key has its own trap. The lookup uses Locale.getDefault().getLanguage(), and on Android that method reports the old codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. An entry "he:he-IL" is stored under "he" today, so a Hebrew user looks up "iw" and misses it. Newer Java runtimes report "he" instead, so hard-coding either direction would be wrong somewhere.

I let the platform decide. Building new Locale(language) and asking it for getLanguage() returns whichever spelling the running platform uses, and it also lowercases the code. The stored key then agrees with what the default locale reports, and the lookup side needs only a comment. I prefer this to Locale.forLanguageTag for the key, because that would reduce a key such as "zh-TW" to "zh" and let it replace the real "zh" entry. The plain constructor leaves it as "zh-tw", which the bare-language lookup here does not match, just as it does not match "zh-TW" today.

For full locales I compare tags after putting only the part before the first hyphen through the same conversion, ignoring case. That makes "iw-IL" and "he-IL" equal without parsing the rest of the tag. Running both through forLanguageTag looks neater, but it silently drops whatever it cannot parse, so two different odd tags could collapse into one. Comparing the remaining text as it stands is duller and safer.

When a suggestion matches a provided language, the provided spelling should win. The filter works on those values, and so probably does whatever handles the choice afterwards. An exact match is preferred over a merely equivalent one, so a suggestion already spelled like a provided language is left alone. A suggestion with no counterpart at all keeps its own spelling and stays in the list. Dropping it would be a separate decision about which languages may be suggested, and nothing here calls for that.

This shapes onViewCreated a little. At present getLocales is called once for the suggested items and again for the filter. Both must now work from the same matched list, otherwise the duplicate comes straight back, so I build that list once ahead of the suggested stream. The provided languages are read just before it, since matching needs them, and then feed the second stream. I keep the raw List and Collection types used around these streams, because I do not want to assert an element type that the surrounding code leaves open.

For "fr:" I store an empty list rather than skipping the entry. The entry is well-formed and says that French has no suggestions, and an empty list flows through the stream without trouble. An entry without a colon is different: it says nothing usable, so it is ignored, and that language behaves like any other the mapping does not list. That path runs through getLocales, which probably returns an empty list for an unknown key, and this is worth confirming.

Some behaviour I deliberately keep. A later entry for the same language still replaces an earlier one, although "he" and "iw" now count as the same language for that purpose. Text after a second colon is still disregarded. Order within the suggestions is the order of the mapping, with the first of any repeated locales retained. For "en:en-US,en-GB" with both provided in those spellings, the stored list and the two sections come out as they do now.

The effect on the rest of the program should be small. Other classes create the fragment through newInstance or its constructor and reach it through the peer's host, and none of that changes. The one thing to check is whether anything else reads selectedLocales with a key that does not come from getLanguage(), since a key written as "he" may now be stored as "iw". I expect there is no such reader, because the map exists to serve this lookup.

Tests should fix the inputs that go wrong. An entry "fr" next to "en:en-US" must leave the English suggestion working, and "fr:" must give no suggested rows. The "en:en-US, en-gb" example should give exactly two suggestions and fr-FR as the remainder. With the default locale set to Hebrew, "he:he-IL" and "iw:iw-IL" should each give one suggestion, spelled as the provided language is. A well-formed mapping belongs beside them, to show that order and content hold steady.

@@ -1,11 +1,12 @@
 /*
  * Shows a language picker inside either a modal layout or a setup-wizard layout, chosen by the
  * helper's modalMode flag. onAttach(Context) builds the peer once from injected components.
- * onCreate parses the language-to-locale mapping flag into the peer, registers its callbacks and
- * marks the picker step as observed. onCreateView inflates the chosen layout and wires the action
- * buttons, plus a back button in setup mode. onViewCreated fills a RecyclerView with suggested
- * locales for the current language, followed by the remaining languages. getPeer only works
- * between the first attach and onDestroyed.
+ * onCreate parses the language-to-locale mapping flag into the peer, ignoring entries without a
+ * colon as well as blank or repeated locales, registers its callbacks and marks the picker step as
+ * observed. onCreateView inflates the chosen layout and wires the action buttons, plus a back
+ * button in setup mode. onViewCreated fills a RecyclerView with suggested locales for the current
+ * language, spelled as the provided languages are, followed by the remaining languages. getPeer
+ * only works between the first attach and onDestroyed.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 import j$.util.stream.Collector;
 import j$.util.stream.Stream;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import javax.inject.Provider;
@@ -180,27 +182,30 @@
         ((TextView) view.findViewById(2131428195)).setText(title);
       }
       // The bare language code of the default locale, for example "en" for English (United
-      // States), is the key used to look up suggested locales.
+      // States), is the key used to look up suggested locales. The mapping is stored under the
+      // platform's own spelling of each code, so the value needs no conversion here.
       String language = Locale.getDefault().getLanguage();
       RecyclerView recyclerView = (RecyclerView) view.findViewById(2131428257);
       recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
       Context adapterContext = fragment.getContext();
-      // Suggested items are the peer's locales for that language, mapped to list items.
+      Collection languages =
+          ((LanguageListProvider) languagePeer.languageProvider).getLanguages();
+      // The mapping may spell a locale differently from the provided languages, so the peer's
+      // locales for that language are matched against them first.
+      List suggestedLocales = matchProvided(languagePeer.getLocales(language), languages);
+      // Suggested items are the matched locales, mapped to list items.
       Stream suggestedStream =
-          Collection$_EL.stream(languagePeer.getLocales(language))
+          Collection$_EL.stream(suggestedLocales)
               .map(new LocaleItemMapper(9));
       Collector toList = wkb.a;
       // This cast relies on wkb.a producing a wmq.
       wmq suggestedItems = (wmq) suggestedStream.collect(toList);
-      // The same locale list is fetched again so the filter can exclude it from the full language
-      // list.
-      List suggestedLocales = languagePeer.getLocales(language);
       // Other items are every provided language not among the suggestions; with suggestions en-US
-      // and en-GB, those two are left out here.
+      // and en-GB, those two are left out here. The filter needs the matched list, because it
+      // holds the suggestions in the spelling of the provided languages.
       wmq otherItems =
           (wmq)
-              Collection$_EL.stream(
-                      ((LanguageListProvider) languagePeer.languageProvider).getLanguages())
+              Collection$_EL.stream(languages)
                   .filter(new LocaleFilter(suggestedLocales, 10))
                   .map(new LocaleItemMapper(9))
                   .collect(toList);
@@ -221,6 +226,56 @@
       throw e;
     }
     vlh.endTrace();
+  }
+
+  /**
+   * Returns the suggested locales in their given order, each in the spelling that the provided
+   * languages use for it. A suggestion without a counterpart there keeps its own spelling.
+   */
+  private static List matchProvided(List suggestedLocales, Collection languages) {
+    List<Object> matched = new ArrayList<>();
+    for (Object suggested : suggestedLocales) {
+      Object provided = findLocale(languages, suggested);
+      matched.add(provided != null ? provided : suggested);
+    }
+    return matched;
+  }
+
+  /**
+   * Returns the candidate that names the given locale, or null if there is none. An exact match
+   * wins over one that differs in letter case or in the old and new code of a language.
+   */
+  private static Object findLocale(Collection candidates, Object locale) {
+    if (candidates.contains(locale)) {
+      return locale;
+    }
+    String wanted = comparableTag(locale.toString());
+    for (Object candidate : candidates) {
+      if (comparableTag(candidate.toString()).equalsIgnoreCase(wanted)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts only the language part of a tag, so that "iw-IL" and "he-IL" compare as equal while
+   * the rest of the tag is left as written.
+   */
+  private static String comparableTag(String tag) {
+    int end = tag.indexOf('-');
+    if (end < 0) {
+      return languageKey(tag);
+    }
+    return languageKey(tag.substring(0, end)) + tag.substring(end);
+  }
+
+  /**
+   * Returns a language code as Locale.getLanguage spells it on this platform, which may be the old
+   * code, such as "iw" for "he".
+   */
+  private static String languageKey(String language) {
+    return new Locale(language).getLanguage();
   }
 
   @Override
@@ -386,11 +441,7 @@
       // Each entry has the form "language:locale1,locale2,...".
       for (String entry :
           (Iterable<String>) ((FlagValueHolder) languagePeer.languageMappingFlag).get().entries) {
-        // For an entry such as "en:en-US,en-GB", part 0 is "en" and part 1 splits into ["en-US",
-        // "en-GB"], which is stored under "en".
-        List parts = TextSplitter.on(':').splitToList(entry);
-        String[] locales = ((String) parts.get(1)).split(",");
-        languagePeer.selectedLocales.put((String) parts.get(0), Arrays.asList(locales));
+        addMappingEntry(languagePeer, entry);
       }
       AsyncExecutor callbacks = languagePeer.taskRunner;
       // The tracer and completion callback are registered on the task runner before the step is
@@ -410,6 +461,34 @@
     vlh.endTrace();
   }
 
+  /**
+   * Stores one mapping entry in the peer. For "en:en-US,en-GB", part 0 is "en" and part 1 splits
+   * into ["en-US", "en-GB"], which is stored under "en". An entry without a colon is ignored.
+   */
+  private static void addMappingEntry(LanguagePickerPeer languagePeer, String entry) {
+    List parts = TextSplitter.on(':').splitToList(entry);
+    if (parts.size() < 2) {
+      return;
+    }
+    String language = languageKey(((String) parts.get(0)).trim());
+    languagePeer.selectedLocales.put(language, parseLocales((String) parts.get(1)));
+  }
+
+  /**
+   * Splits a comma-separated locale list, trimming each locale and leaving out blank ones and
+   * repeats. The result is empty when the text names no locale.
+   */
+  private static List<String> parseLocales(String text) {
+    List<String> locales = new ArrayList<>();
+    for (String part : text.split(",")) {
+      String locale = part.trim();
+      if (!locale.isEmpty() && findLocale(locales, locale) == null) {
+        locales.add(locale);
+      }
+    }
+    return locales;
+  }
+
   @Override
   public final FragmentLifecycle getLifecycle() {
     return lifecycle;
